The Bam items are awkward to use with a screen reader and partly dead to touch. In `BamItem` only the pill reacts to taps. The caption below it does nothing and is a separate stop, while every icon is announced as "Icone de note" with the action "Click Bam Item". Make the pill and its caption one button, named by the caption, with the press effect still on the pill. Ratings should be spoken as "Note 3,5", or "Sans note" where a dash is shown, and `BamRatingItem` should be read as one element. The visible texts must not change.

`BamItem` puts its `clickable` on the `Box` that draws the pill, and the caption is not part of that `Box`. The caption is the only text that says what the button does, yet a tap on it has no effect. To the accessibility tree, the pill is one clickable node and the caption is an unrelated piece of text. A person using TalkBack therefore reaches a button first and finds its real name at the next stop.

The name that the button does have is wrong in most cases. The icon comes from the `image` parameter, but its `contentDescription` is always "Icone de note", whatever drawable the caller passes. The `onClickLabel` is "Click Bam Item", an English developer phrase that a screen reader offers as the action. Neither value depends on the `text` parameter, so two buttons with different captions introduce themselves identically.

The cause is where the click sits, so I move it to the `Column` that holds both the pill and the caption. `clickable` merges the semantics of its descendants, which makes the caption the name of the button without any extra string. I also pass `Role.Button`, so that the element is announced as a button. The icon then gets a null `contentDescription`, because it is decoration beside a caption that already says the same thing. The `onClickLabel` goes away, and the screen reader falls back to its standard hint.

The press effect needs care. If I simply moved `clickable` with its ripple, the ripple would be drawn over the caption as well and would lose the rounded shape. Instead, one remembered `MutableInteractionSource` is shared. The `Column` reports presses to it with `indication = null`, and the pill draws the ripple from it through `Modifier.indication`. The ripple stays `bounded = false`, and an unbounded ripple starts from the centre of its own component rather than from the touch position. A press on the caption, whose coordinates belong to the `Column`, therefore still gives a sensible effect inside the clipped pill.

I considered giving the caption its own `clickable` with the same `action`. That would fix the touch problem, but it would leave two buttons that do the same thing, which is worse for a screen reader. Passing the caption as the icon's `contentDescription` would name the pill correctly, but the caption would then be read twice and would still ignore taps. A single click target solves both halves at once.

The order of modifiers on the `Column` matters for callers. The `clickable` comes after the `modifier` parameter, so padding supplied by the caller stays outside the tap area. A caller that stretches the item, for example with a weight or `fillMaxWidth`, does get a wider tap area than the pill alone. I accept that, because the whole cell is the button, but such call sites probably deserve a quick look.

The ratings have a related problem. Both rating items show a bare number or a dash, and that is also all a screen reader receives for it. A sighted user understands "3,5" from the stars next to it, whereas "-" on its own may be read as a punctuation mark or skipped altogether. The number needs a spoken form that says what it is, while the visible text stays short.

Both places format the value with the same expression, `String.format("%.1f", …)` followed by `replace('.', ',')`, and both fall back to "-". Since each of them now needs the same description too, I put the number in one private composable, `RatingValue`, which takes the nullable rating, the style and the colour. It computes the formatted text once and uses it for both the visible text and the description, so the two cannot drift apart. I add the description with `semantics` and not with `clearAndSetSemantics`, so the original text also remains in the tree and can still be found by tests that search for it.

The two items treat zero differently, and I keep that. `BamRatingItem` filters `0.0f` out with `takeIf` before it formats, so I leave that filter at its call. The friend row has no such filter, so a rating of `0f` shows "0,0" there today and still does. Moving the filter into `RatingValue` would look tidier, but it would change what the friend row displays, which nobody is asking for here.

Some values make this concrete. With `rating = 3.5f`, `BamRatingItem` shows "3,5" and exposes only that text; afterwards it shows "3,5" and is described as "Note 3,5". With `rating = null` or `0f` it shows "-" in both cases, but the description becomes "Sans note". In the friend row, a missing opinion gives "-" and "Sans note", while `0f` gives "0,0" and "Note 0,0". For `BamItem`, a caption such as "Noter" is a separate text below a pill described as "Icone de note"; afterwards there is one button called "Noter".

`BamRatingItem` also needs grouping. When `ratingClick` is null, the `conditional` step adds no click handling, so the title and the number are separate stops. I add `semantics(mergeDescendants = true)` to the `Box`, so the item is one element whether or not it can be tapped. The star bar may expose semantics of its own, and whether those repeat the rating still has to be checked. The new wording is hard-coded French, like the existing icon description; string resources would be the better home for it later.

A Compose UI test should click the caption of `BamItem` and expect `action` to run once, then do the same for the pill. It should also check that there is exactly one clickable node, that its role is `Role.Button`, and that it carries the caption. For the ratings, I would pin the visible text and the description for `3.5f`, `0f` and null in `BamRatingItem`, and for `0f` in the friend row, because that is where the two differ. Any existing test that looks up "Icone de note" has to use the caption instead.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,10 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,8 +100,8 @@
                     // If the user, action or opinion is missing, the stars are drawn for 0f while
                     // the text beside them shows "-". The two can disagree on purpose.
                     DSRatingBarStar(modifier = Modifier, rating = action.action?.opinion?.rating ?: 0f, starSize = 14.dp)
-                    Text(
-                        text = action.action?.opinion?.rating?.let { String.format("%.1f", it).replace('.', ',') } ?: "-",
+                    RatingValue(
+                        rating = action.action?.opinion?.rating,
                         style = DSTheme.typography.body_small_medium,
                         color = DSTheme.colors.content.content_secondary,
                     )
@@ -109,6 +115,9 @@
  * image, text, color and backgroundColor must be resource ids, because they are resolved with
  * painterResource, stringResource and colorResource. The size parameter sets only the minimum
  * width of the pill.
+ *
+ * The pill and the caption form a single button: a tap on either one runs action, and screen
+ * readers announce the caption as the name of the button. Only the pill shows the ripple.
  */
 @Composable
 fun BamItem(
@@ -121,8 +130,16 @@
     modifier: Modifier = Modifier,
 ) {
     DSTheme {
+        // Shared so that a press anywhere on the item, caption included, is drawn on the pill.
+        val interactionSource = remember { MutableInteractionSource() }
         Column(
-            modifier = modifier,
+            modifier = modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = action
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -134,19 +151,16 @@
                         shape = RoundedCornerShape(100.dp)
                     )
                     .clip(RoundedCornerShape(100.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        enabled = true,
-                        onClick = action,
-                        onClickLabel = "Click Bam Item"
-                    )
-                ,
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = false)
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 androidx.compose.foundation.Image(
                     painter = painterResource(id = image),
-                    contentDescription = "Icone de note",
+                    // Decorative: the caption below already names the button.
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(colorResource(color)),
                 )
             }
@@ -198,6 +212,8 @@
     Box(
         modifier = modifier
             .clip(DSTheme.shapes.radius_4)
+            // Title and rating are read together, even when the item is not clickable.
+            .semantics(mergeDescendants = true) {}
             .conditional(ratingClick != null) {
                 this.actionClick { ratingClick?.invoke() }
             },
@@ -218,11 +234,33 @@
                 )
                 DSRatingBarStar(rating = rating ?: 0f, colorStar = ratingColorRes, starSize = 14.dp)
             }
-            Text(
-                text = rating?.takeIf { it != 0.0f }?.let { String.format("%.1f", rating).replace('.', ',') } ?: "-",
+            RatingValue(
+                rating = rating?.takeIf { it != 0.0f },
                 style = DSTheme.typography.display_title,
                 color = DSTheme.colors.content.content_primary
             )
         }
     }
 }
+
+/**
+ * Shows a rating with one decimal and a comma separator, or "-" when it is null. Screen readers
+ * get a description instead of the bare number or dash. A rating of 0f counts as a real rating
+ * here, so a caller that treats it as missing has to pass null.
+ */
+@Composable
+private fun RatingValue(
+    rating: Float?,
+    style: TextStyle,
+    color: Color
+) {
+    val ratingText = rating?.let { String.format("%.1f", it).replace('.', ',') }
+    Text(
+        text = ratingText ?: "-",
+        modifier = Modifier.semantics {
+            contentDescription = ratingText?.let { "Note $it" } ?: "Sans note"
+        },
+        style = style,
+        color = color
+    )
+}
